A controller keeps the trigger name and placement of a request until something overwrites them, and nothing ever resets them. If a later request sets only one of the two, the dismiss event reports the old value for the other. For example, it can report the previous request's placement under a new trigger.

Callers need a way to record a whole request in one step, and a way to forget it once the ad is done. They should also be able to ask whether a controller serves a given placement. A placement the controller does not serve should be refused instead of being reported.

Today a request's context lives in two independent pieces of state. The public triggerName field is written through setTriggerName, and the private currentPlacement is written through setCurrentPlacement. getCurrentPlacement returns currentPlacement whenever it is non-null. It only falls back to the single placement, or to the comma-joined list identifier, while no placement has been set. Nothing in the class ever sets either value back to null. So once a placement has been recorded, the fallback can never apply again for that controller. Its dismiss events read ad.getCurrentPlacement() and ad.triggerName in the manager's sendOnDismissEvent.

Take a controller with placements A and B. One request calls setTriggerName("levelEnd") and setCurrentPlacement("B"). A later request calls only setTriggerName("pause"). The present lines report trigger "pause" with placement "B". That placement belongs to the earlier request; the honest answer would have been the list identifier "A,B". The same leak works the other way: a request that sets only a placement inherits the previous trigger.

I want the context to be replaced as a unit. I add startRequest(triggerName, placement), which writes both values together. A null argument clears its value instead of leaving the old one in place. After startRequest("pause", null), triggerName is "pause" and getCurrentPlacement falls back to "A,B". I also add clearRequest, which nulls both values. The natural moment to call it is after the dismiss event has been sent. Until then, getCurrentPlacement keeps its documented fallback chain.

The code suggests another route: make setTriggerName also clear currentPlacement. That would silently change what today's callers get, because they may set the placement before the trigger. Then the second setter would wipe the first. Keeping the existing setters exactly as they are, and adding new entry points beside them, leaves every current caller unaffected. The triggerName field also stays public with the same name, since the manager reads it directly.

Recording a placement the controller does not serve is a quieter version of the same reporting problem. The event would name a placement this controller never had. So startRequest checks the placement with a new servesPlacement query and throws IllegalArgumentException when it is not served. The message names the placement and the list identifier. A null placement skips the check, because it only asks for the fallback.

servesPlacement answers false when placements is null. A controller without placements therefore rejects any non-null placement in startRequest. That is consistent with getListIdentifier returning null in that case. servesPlacement is public, because the manager probably has to pick which controller handles a placement and can use the same test. setCurrentPlacement deliberately stays unchecked, so current behaviour does not change.

The comments need updating alongside. The class doc should say the request context can be recorded and forgotten as a whole. The triggerName doc currently says "null until set", which stops being true once clearRequest exists. The getCurrentPlacement doc should note that the fallbacks apply again after a clear.

A test should pin down several cases:
- With placements A and B, startRequest("levelEnd", "B") followed by startRequest("pause", null) gives trigger "pause" and placement "A,B".
- clearRequest after a request leaves triggerName null and getCurrentPlacement at "A,B", or at "A" for a single-placement controller.
- startRequest("x", "C") throws and leaves the earlier context untouched, because the check runs before anything is written.
- servesPlacement("A") is true, servesPlacement("C") is false, and servesPlacement is false for any placement when the controller has no placements.

@@ -7,12 +7,13 @@
 /**
  * Base of the ad controllers (standard, interstitial and rewarded). It holds the placements the
  * controller serves, the trigger and placement of the last request, and the listener told of the
- * ad's life ({@link SmartAdsManager}).
+ * ad's life ({@link SmartAdsManager}). The request can be recorded as a whole with
+ * {@link #startRequest(String, String)} and forgotten with {@link #clearRequest()}.
  */
 public abstract class SmartAd {
 
     /**
-     * Name of the trigger that asked for the ad; null until set.
+     * Name of the trigger that asked for the ad; null until set and after the request is cleared.
      */
     public String triggerName;
 
@@ -35,7 +36,33 @@
     }
 
     /**
+     * Records a new request in one step: the trigger that asked for the ad and the placement to
+     * show. Both replace what the previous request left behind, so a null argument clears the
+     * matching value instead of keeping the old one.
+     *
+     * @throws IllegalArgumentException if the placement is not one this controller serves
+     */
+    public void startRequest(String triggerName, String placement) {
+        if (placement != null && !servesPlacement(placement)) {
+            throw new IllegalArgumentException("Placement " + placement
+                    + " is not served by " + getListIdentifier());
+        }
+        this.triggerName = triggerName;
+        this.currentPlacement = placement;
+    }
+
+    /**
+     * Forgets the trigger and placement of the last request, e.g. once its ad is dismissed, so
+     * they are not reported for a later request that does not set them.
+     */
+    public void clearRequest() {
+        this.triggerName = null;
+        this.currentPlacement = null;
+    }
+
+    /**
      * The placement of the last show request, else the only placement, else the list identifier.
+     * After {@link #clearRequest()} the fallbacks apply again.
      */
     public String getCurrentPlacement() {
         if (currentPlacement != null) {
@@ -62,6 +89,13 @@
             identifier.append(placement);
         }
         return identifier.toString();
+    }
+
+    /**
+     * Whether the placement is one of those this controller serves; false without placements.
+     */
+    public boolean servesPlacement(String placement) {
+        return placements != null && placements.contains(placement);
     }
 
     public abstract void pause();
